When writing a downloaded video to the owner's save path fails partway, the listener gets an error, but whatever bytes were already written stay on disk at that path. Anything that later looks at the save path, such as a cache check, a retry, or the player, can take a truncated file for a usable video. A failed write should leave no partial video behind, and the cleanup should be finished before the listener hears about the error. Failed requests, where nothing is written, and successful downloads should behave as they do now.

The task fetches the video with `AdRequestHelper.sendTrackingEvent` and hands the response body to `DownloadUtil.download` with `owner.savePath` as the destination. When the write succeeds, it stamps the download time, calls `finishDownload`, and then fires `onAdComplete`. When the write fails, `onFailure` only forwards the error code and message to the listener. Nothing touches the file. `DownloadUtil` most likely opens the path for writing and streams into it, so a failure after some bytes have arrived leaves a short file where the owner expects the video. A leftover from an earlier attempt was probably truncated when the write began, so at that point the path holds neither the old video nor the new one.

That matters because the path is the whole handoff between this task and the rest of the SDK. A later check that only asks whether the file exists, or a player that opens it, would probably accept the fragment. The download time is not stamped on this path, but a file check alone would not notice that.

I'll put the cleanup in one small private method, `discardPartialFile`, and call it from `onFailure` before the listener is told. The order is deliberate and matches the success branch. There the time and the finished flag are set before `onAdComplete`, so the listener sees the final state. Here the listener should likewise see an error only once the bad file is gone, because a listener that retries at once should not race the deletion. The method reads `owner.savePath` and returns early if it is null, since `new File(null)` would throw inside a callback. It deletes the file only if it exists. A failed delete is reported through `Logger2.error`, the logger this task already uses, and the error still reaches the listener. Cleanup is best effort and must never hide the original failure. I'm treating `savePath` as a `String`, which is how it is handed to `DownloadUtil.download`. That still has to be checked against `VideoAdOwner`. The only new dependency is `java.io.File`, which needs an import.

I also considered the alternatives the code itself suggests. Deleting the file in `run()` before the request goes out would destroy a good earlier download whenever the network request fails, and in `onError` nothing has been written by this task at all. So the request-failure path stays as it is, and a previously completed video survives it. Writing to a temporary name and renaming on success would be cleaner in theory. But it changes the path `DownloadUtil` writes to and needs a rename step that belongs to the owner's storage contract rather than to this callback. Removing the fragment on failure fixes the problem with the least change to what callers rely on.

Take the test case that downloads `creative/promo.mp4?size=10000`. Suppose the write fails after part of the body has been written. Today the listener receives `onError` with the failure's code and message, and the save path still holds the partial bytes. After the change, the listener receives the same code and message, and by then the save path no longer exists. For `creative/gone.mp4`, the request fails, `onError` of the tracking callback runs, `DownloadUtil` is never reached, and the behaviour is unchanged. A successful download is also untouched: time stamp, `finishDownload`, then `onAdComplete`.

A test should pin down three things. After an injected write failure, the save path does not exist when the listener's `onError` runs, which can be asserted inside the listener itself. After a request failure, a file placed at the save path beforehand is still there. A null `savePath` combined with a write failure still delivers the error without throwing.

The header comment describes what a failed write does, so it needs a clause saying the partial file is removed before the listener is told. The comment in `onFailure` should explain the ordering, so nobody moves the delete after the notification later.

@@ -1,8 +1,8 @@
 /*
  * Runnable that downloads a video ad for its owner and saves it to the owner's save path. A failed
- * request or a failed write reaches the owner's listener as an error code and message. A
- * successful write stamps the download time, marks the download finished and then signals
- * completion.
+ * request or a failed write reaches the owner's listener as an error code and message; a failed
+ * write first removes whatever partial file it left at the save path. A successful write stamps
+ * the download time, marks the download finished and then signals completion.
  */
 package ad.ui.callbacks;
 
@@ -11,6 +11,8 @@
 import ad.sdk.core.util.math.AdError;
 import ad.ui.callbacks.video.VideoAdOwner;
 import okhttp3.ResponseBody;
+
+import java.io.File;
 
 public final class VideoDownloadTask implements Runnable {
     public final VideoAdOwner owner;
@@ -53,6 +55,9 @@
 
                     @Override
                     public final void onFailure(final AdError adError) {
+                        // The truncated file goes before the listener is told, so a retry started
+                        // from onError never finds it at the save path.
+                        discardPartialFile();
                         if (VideoAdOwner.getListener(VideoDownloadTask.this.owner) != null)
                             VideoAdOwner.getListener(VideoDownloadTask.this.owner).onError(adError.getCode(), adError.getMessage());
                     }
@@ -60,4 +65,15 @@
             }
         });
     }
+
+    // Drops whatever a failed write left at the save path, so a truncated file is never taken for
+    // a finished download. A delete that does not succeed is logged; the error is still reported.
+    private void discardPartialFile() {
+        String path = owner.savePath;
+        if (path == null)
+            return;
+        File file = new File(path);
+        if (file.exists() && !file.delete())
+            Logger2.error("downVideo discard failed= " + path);
+    }
 }
